When a page thumbnail stays blank, the log does not say why. A failed render only hides the spinner, and a PNG that Glide cannot load is not reported by the adapter. An image reload that arrives merged behind another payload is also dropped silently. Loader errors are printed as a bare stack trace that names no document.

Each of these cases should leave a tagged log message. Where the page is known, the message should name it and give the state of its PNG. What the cells show, and how callers use the adapter, must stay the same.

A thumbnail cell can end up blank in several ways, and the adapter tells none of them apart. In onLoaded, the failure branch calls notifyItemChanged with refreshPayload and does nothing else, so the position and the fact of the failure are lost. In onError, the exception goes to e.printStackTrace(), which gives a trace without a tag of ours and without any hint of the document.

The two Glide chains are the second gap. Each one goes from dontAnimate() straight to into(), with no listener, and the spinner is set to GONE right after the load is started. If the PNG is empty or truncated, the load fails later, when the spinner is already hidden. Glide probably writes a warning of its own, but that warning does not know about pages or about which kind of bind started the load.

The third gap is in the payload bind. The code takes payloads[0], and the comment above it says that the remaining payloads are ignored if several notifications were merged. That matters when the ignored one is thumbPayload, because thumbPayload is what onLoaded sends after a successful render. Both reader activities call selectPage with the page taken from their view, so a selection change and a finished render can plausibly reach the same cell before the next layout pass.

I keep this strictly to diagnostics. Handling every merged payload would be a sensible follow-up, but it changes what a cell displays, and I want the logs to show first how often the case occurs. So the dispatch on payloads[0] stays as it is, and a warning is written only when thumbPayload is in the list but is not first. A merged list that starts with thumbPayload still reloads the image, so it gets no message.

The messages need a common description of the page, because a log with only a position is easy to misread. Positions are 0-based and pages are 1-based, so describePage prints both, together with entity.count, the path of the PNG and its state. The state is either "missing" or the length in bytes. A missing file or one of 0 bytes points at the render, while a file of normal size that Glide rejects points at the decode. The helper builds the name as "$position.png", which has to match the name under which the PNGs are stored; that is worth a check in review.

For Glide I use a RequestListener<Drawable> rather than an error drawable or a check before the load. An error drawable would change what the user sees, and an existence check would miss a file that exists but does not decode. Both callbacks of the listener return false, which tells Glide to carry on and update the target itself. Only onLoadFailed logs, since a message for each successful load would flood the log while the user scrolls. The listener also carries a short text, "full bind" or "thumb payload", so that the two chains can be told apart.

Take a document of 12 pages in which the render of position 4 fails and leaves no file. Under the present lines, onLoaded(4, false) sends refreshPayload and the log stays empty. Under the new lines, the same notification is sent, and the log first gets "Render failed for page 5 of 12 (position 4, <path>/4.png: missing), its cell stays blank", where the path is the one from entity.thumbPath. If the render had left an empty file, the same message would end its parenthesis with "0 bytes".

Now take the merged case for position 2, where the payload list is selectPayload followed by thumbPayload. Today payloads[0] is selectPayload, so the thumbPayload behind it is ignored without a trace. With the change the cell is bound in the same way, but a warning says that the image reload was dropped for page 3 and that the payloads were "select, thumb". The markers are plain Any objects whose own text is only a class name and a hash, so payloadName translates them into words.

onError is a special case, because it receives an exception and no position. I cannot name a page there without guessing, so the message gives the page count and the folder, and it passes the exception to Log.e. The stack trace is therefore kept, but it appears under our tag at error level instead of coming through printStackTrace(). Anyone who filters the log for the old output has to look for the tag "ThumbAdapter2" instead.

The cost is small. describePage calls exists() and length() on the file, but it runs only after something has gone wrong. On the normal path, the additions are one small listener object per Glide load and a search through a payload list that is probably short. The path in the message could contain something derived from a document's name, depending on how thumbPath is built. I accept that in the device log, because without the folder two open documents could not be told apart.

One point remains to be checked in the loader: whether it also reports success as false for a request that was merely cancelled. If it does, the render warning would appear during fast scrolling and would overstate the problem. In that case the wording would have to be softened, but the notification itself would still be right. I use non-null types for target in both callbacks, since Kotlin accepts them whether or not the Glide version in use annotates that parameter.

A test should pin down that onLoaded with false still sends exactly one change with refreshPayload and also writes one warning that names the 1-based page. A second test should bind with selectPayload followed by thumbPayload and expect the warning, then bind with the reverse order and expect none. A third should point a bind at a PNG of 0 bytes and expect a message that contains "0 bytes" and the right kind of bind. The constructor and selectPage keep their signatures, so the reader activities need no change.

@@ -10,6 +10,7 @@
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,7 +19,11 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import java.io.File
 import pdf.pdfreader.viewer.editor.free.R
 import pdf.pdfreader.viewer.editor.free.base.BasePdfActivity
@@ -59,9 +64,64 @@
     private val pad2 by lazy { context.resources.getDimensionPixelSize(2131165819) } // app.ui.LazyViewBinder kind 23, copied
     // When set, no invert filter is applied in invert mode
     var skipFilter = true
+    // Log tag shared by every message of this adapter
+    private val logTag = "ThumbAdapter2"
 
     override fun onError(e: Exception) {
-        e.printStackTrace()
+        // No position is passed here, so the message can only name the document's folder
+        Log.e(logTag, "Thumbnail loader error, ${entity.count} pages in ${entity.thumbPath}", e)
+    }
+
+    /**
+     * Text for log messages: the 1-based page, the 0-based position and the state of the page's
+     * PNG. A missing or empty file points at the render, any other size at the decode.
+     */
+    private fun describePage(position: Int): String {
+        val file = File(entity.thumbPath, "$position.png")
+        val state = if (file.exists()) "${file.length()} bytes" else "missing"
+        return "page ${position + 1} of ${entity.count} (position $position, ${file.path}: $state)"
+    }
+
+    /**
+     * Readable name of a payload marker for log messages.
+     */
+    private fun payloadName(payload: Any): String {
+        return when (payload) {
+            selectPayload -> "select"
+            thumbPayload -> "thumb"
+            refreshPayload -> "refresh"
+            else -> payload.toString()
+        }
+    }
+
+    /**
+     * Logs a failed Glide load of a page's PNG; a success is not logged. Both callbacks return
+     * false, so Glide still updates the ImageView itself.
+     */
+    private inner class ThumbLoadLogger(
+        private val position: Int,
+        private val source: String
+    ) : RequestListener<Drawable> {
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            Log.w(logTag, "Glide load failed ($source) for ${describePage(position)}", e)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            return false
+        }
     }
 
     /**
@@ -73,7 +133,8 @@
             // Thumbnail is ready; load it from disk
             notifyItemChanged(position, thumbPayload)
         } else {
-            // Only hide the progress indicator
+            // Log the failure and only hide the progress indicator
+            Log.w(logTag, "Render failed for ${describePage(position)}, its cell stays blank")
             notifyItemChanged(position, refreshPayload)
         }
     }
@@ -174,6 +235,7 @@
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .dontAnimate()
+                .listener(ThumbLoadLogger(position, "full bind"))
                 .into(iv2)
             holder.progress.visibility = View.GONE
         } else {
@@ -216,6 +278,11 @@
             // Only the first payload is read; if several notifications were merged before this
             // bind, the rest are ignored.
             val payload = payloads[0]
+            // An ignored thumbPayload means that a finished thumbnail is not shown, so report it.
+            if (payload != thumbPayload && payloads.contains(thumbPayload)) {
+                val names = payloads.joinToString { payloadName(it) }
+                Log.w(logTag, "Image reload dropped for ${describePage(position)}, payloads: $names")
+            }
             if (payload == selectPayload) {
                 val pos = position + 1
                 val selected = pos == selectedPosition
@@ -234,6 +301,7 @@
                         .skipMemoryCache(true)
                         .diskCacheStrategy(DiskCacheStrategy.NONE)
                         .dontAnimate()
+                        .listener(ThumbLoadLogger(position, "thumb payload"))
                         .into(holder2.thumbImage)
                 }
                 holder2.progress.visibility = View.GONE
